The technical-memory rows handle a photo that cannot be shown badly. If a note's photo fails to download (missing file on the server, no connection, a bad name), the row still shows the photo label over an empty image area, and nothing tells the user that the photo failed. A note whose photo value is null crashes the whole list instead of showing the row without a photo. A recycled row can also receive the late result or failure of a download started for a different note. Rows should stay usable and say plainly when a photo could not be loaded.

Today onBindViewHolder decides what to do with the photo by calling item.foto.toString().isEmpty(). An empty value hides both the ImageView and lblFoto. Any other value makes both visible and hands the server URL to Picasso with a plain into(holder.imagen). That call passes no callback and no error drawable, so when the request fails the adapter never hears about it. The row keeps lblFoto visible with its layout text above an image area that is probably left blank. To the user this looks like a note with an empty photo, not a photo that failed.

The same check has a harder failure. If foto is null, toString() throws inside onBindViewHolder, and an exception during binding takes down the whole RecyclerView, not just one row. The comment says Verificar builds this Uri from the server's fotoUrl. Whether that path can ever produce null still has to be checked, but the adapter is the one place every caller goes through. Treating null like an empty value costs one condition and turns a crash into a row without a photo, which is what an empty value already gets.

The third problem comes from recycling. When a holder that earlier started a download is rebound to a note without photo, the adapter only hides the views. The earlier request is still in flight. Once a failure handler exists, that stale request could fire it on a row that now belongs to another note. Picasso already cancels the previous request when into() is called again on the same ImageView, so rebinding to another photo note is safe. The no-photo branch, though, never touches Picasso. I call Picasso.get().cancelRequest(holder.imagen) there so nothing from an earlier bind lands on the row.

For the failure itself I use the into(ImageView, Callback) overload with com.squareup.picasso.Callback, from the library the file already uses. An error drawable is the obvious alternative, but the adapter has no drawable resource it can safely name, and a placeholder picture still would not say what went wrong. The callback lets the row hide the image and turn lblFoto into a short notice, "No se pudo cargar la foto", kept in a package-level constant beside the listener. That way the user can tell a failed photo from a note that never had one. onSuccess has nothing to do, because binding already left the row in its normal state. I leave a comment there so the empty body does not read as an oversight.

The failure handling lives in a small private method, mostrarFotoNoDisponible. It hides imagen, keeps lblFoto visible and sets the message. Keeping it out of the anonymous class keeps onBindViewHolder readable. It also makes this failure state the one place that decides what a failed row looks like. The holder is captured from the bind call. Because of the cancel in one branch and Picasso's own replacement in the other, any callback that fires belongs to the holder's current binding.

Once the label can carry an error message, recycling matters again. A holder that showed the message and is then rebound to a note whose photo loads fine would keep the error text. The photo branch therefore has to put the label back to its layout text each time. I don't want to hard-code that text in Java. So ListaViewHold keeps the text lblFoto has right after inflation, in a CharSequence field, and the photo branch sets it back before starting the load. The no-photo branch does not need to restore it, because it hides the label, and the next photo bind restores it anyway.

The comment above the branch currently speaks only of an empty photo string, so it is extended to cover null. The comment in the visible branch explains why both views are made visible again, and it now also explains the label reset. The class header says onBindViewHolder decides whether the photo area appears, and gets one sentence about the failure notice. The ViewHolder javadoc, "Caches the five row views", gains a mention of the cached label text. Each of those comments would otherwise be incomplete or misleading.

Nothing changes for callers. The constructor, MemoriaTecnicaListener, the delete-button logic and getItemCount stay as they are. VerVisita passes a listener and Verificar passes null exactly as before, and both get the same rows for notes whose photos load normally. The URL that Picasso requests is built exactly as it is now, from API.url plus item.foto. Server paths and stored data are untouched.

Take a note with foto set to an empty Uri. Now and after the change, imagen and lblFoto are GONE. The only new behaviour is that a leftover request on that recycled ImageView is cancelled. Take a note with foto null. Today the toString() call throws during binding. After the change the row shows the comment and date with the photo area hidden.

Now a note whose foto names a file the server does not have. Today imagen and lblFoto are both VISIBLE, the label shows its layout text, and the image area probably stays blank with no sign of the error. After the change Picasso calls onError. The image goes GONE, and the label stays visible reading "No se pudo cargar la foto". If that holder is later rebound to a note whose photo exists, the label is first set back to its layout text and imagen is made visible. The successful load then fills it, and no trace of the earlier failure is left.

A test should pin down four things. Binding a null foto does not throw and hides both views. A failed load leaves imagen GONE and lblFoto VISIBLE with the message. Rebinding a failed holder to a loadable photo restores the original label text. Rebinding a holder with an in-flight request to a no-photo note never ends with the failure message on that row. The last two are the recycling cases that are easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows technical-memory notes in a RecyclerView, one item_memoria_tecnica row each with its
  * comment, date and an optional photo. onBindViewHolder fills the cached views in ListaViewHold
- * and decides per row whether the photo area appears. The row's delete button is wired to the
+ * and decides per row whether the photo area appears. When a photo cannot be downloaded the image
+ * is hidden and its label tells the user so, instead of leaving an empty gap that looks like a
+ * note without photo. The row's delete button is wired to the
  * MemoriaTecnicaListener passed in, and it is hidden when that listener is null. This lets one
  * adapter serve both editable lists and read-only lists such as the one in Verificar. Deletion
  * itself is left to the listener; the adapter never changes its own list.
@@ -22,6 +24,7 @@
 import com.mirilia.sepriwias.Helper.API;
 import com.mirilia.sepriwias.Models.MemoriaTecnica;
 import com.mirilia.sepriwias.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -34,6 +37,10 @@
      * Null makes the list read-only; otherwise it gets the tapped note on delete.
      */
     MemoriaTecnicaListener listener;
+    /**
+     * Shown in place of the photo label when the photo of a note cannot be downloaded.
+     */
+    static final String MENSAJE_FOTO_NO_DISPONIBLE = "No se pudo cargar la foto";
 
     /**
      * Callback for a delete tap; the implementer must remove the entry from the list and notify
@@ -62,19 +69,36 @@
         MemoriaTecnica item = arrayList.get(position);
         holder.tvComentario.setText(item.comentario);
         holder.tvFecha.setText(item.fecha);
-        // An empty photo string hides both the image and its label; Verificar builds this Uri from
-        // the server's fotoUrl, so an empty field ends up here.
-        if(item.foto.toString().isEmpty()){
+        // A missing or empty photo hides both the image and its label; Verificar builds this Uri
+        // from the server's fotoUrl, so an empty field ends up here. A null foto is treated the
+        // same way instead of failing the whole list on toString().
+        if(item.foto == null || item.foto.toString().isEmpty()){
+            // A recycled row may still have a download in flight for an earlier note; cancel it so
+            // its result or its failure does not land on this row.
+            Picasso.get().cancelRequest(holder.imagen);
             holder.imagen.setVisibility(View.GONE);
             holder.lblFoto.setVisibility(View.GONE);
         }else {
-            // Both views are made visible again because a recycled row may have been hidden by an
-            // earlier note that had no photo.
+            // Both views are made visible again, and the label gets its layout text back, because a
+            // recycled row may have been hidden by an earlier note that had no photo or marked by an
+            // earlier failed download.
             holder.imagen.setVisibility(View.VISIBLE);
             holder.lblFoto.setVisibility(View.VISIBLE);
+            holder.lblFoto.setText(holder.textoLblFoto);
             // The server-side file name in foto is appended to the base that API.url returns, and
-            // Picasso loads the result into the row's ImageView.
-            Picasso.get().load(API.url("https://clientes.servicio.example/ws/imagenes/") + item.foto).into(holder.imagen);
+            // Picasso loads the result into the row's ImageView. A failed download replaces the
+            // image with a notice in the label.
+            Picasso.get().load(API.url("https://clientes.servicio.example/ws/imagenes/") + item.foto).into(holder.imagen, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Nothing to do: the row already shows the image and its normal label.
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    mostrarFotoNoDisponible(holder);
+                }
+            });
         }
         // The listener is fixed for the adapter's lifetime, so every row is treated the same way:
         // each row's button is either hidden or wired.
@@ -84,19 +108,31 @@
             holder.btnEliminar.setOnClickListener(v -> listener.onDelete(item));
     }
 
+    /**
+     * Hides the image of a row whose photo could not be downloaded and turns its label into a
+     * notice, so the user knows the note has a photo that failed rather than seeing an empty gap.
+     */
+    private void mostrarFotoNoDisponible(ListaViewHold holder){
+        holder.imagen.setVisibility(View.GONE);
+        holder.lblFoto.setVisibility(View.VISIBLE);
+        holder.lblFoto.setText(MENSAJE_FOTO_NO_DISPONIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
     }
 
     /**
-     * Caches the five row views, found once per inflated layout.
+     * Caches the five row views, found once per inflated layout, and the label's layout text so it
+     * can be restored after a failed photo download.
      */
     public static class ListaViewHold extends RecyclerView.ViewHolder{
 
         TextView tvComentario,tvFecha, lblFoto;
         ImageView imagen;
         ImageButton btnEliminar;
+        CharSequence textoLblFoto;
         public ListaViewHold(@NonNull View itemView) {
             super(itemView);
             tvComentario = itemView.findViewById(R.id.tvComentario);
@@ -104,6 +140,7 @@
             imagen =  itemView.findViewById(R.id.imagen);
             btnEliminar = itemView.findViewById(R.id.btnEliminar);
             lblFoto = itemView.findViewById(R.id.lblFoto);
+            textoLblFoto = lblFoto.getText();
         }
     }
 }
